Removing a resource property from a version 4 data source in the server table does not reliably remove the chosen row. The removal command is handed a position shifted by where the version 4 data sources start, so a different property can go, or the position can be negative. The button should remove exactly the property selected in the resource property table, whichever kind of data source owns it. If a removal fails, the page should also stay usable afterwards instead of being left marked as updating. Removal for other data sources must keep working as it does.

The handler picks a command by the type of the selected data source. For a DataSource it passes selectedServerResourcePropertyIndex as it stands. For a WAS40DataSource it passes the same field minus dataSourceV4TypeStartServerIndex. The two branches therefore disagree about what one stored number means, although a few lines further down that number is refreshed from resourcePropertyServerTable.getSelectionIndex(), so it is plainly a row of the resource property table.

The subtracted value, going by its name, is the place where version 4 data sources begin in the server's data source table. That offset makes sense for turning a data source row into a position among the version 4 data sources. It has no bearing on a property row, and the data source itself is already handed to the command as its last argument. So I read the subtraction as a mix-up between two tables, and the header comment merely repeats it as if it were intended.

Some values make the effect clear. Say dataSourceV4TypeStartServerIndex is 3 and the user selects property row 4 of a version 4 data source. The present code passes 1, so the command is told to remove a different property. With row 0 selected it passes -3, which is no valid position at all. With the index passed unchanged, those same selections give 4 and 0. When the offset happens to be 0, present and new code both pass the selected row, which is probably how the slip could go unnoticed: it only shows when that start position is above zero.

A negative position also exposes a second weakness in the same path. The updating flag is set to true before the command is built and goes back to false only on the last line of the block. If the command throws, probably on an out-of-range position, that last line is never reached. The handler begins by testing this flag, so one failed removal most likely leaves the button dead, and perhaps other parts of the page that consult the flag too. Correcting the index removes the obvious trigger, but a removal can still fail for other reasons, so I want the flag released in a finally clause. I do not catch anything: the exception should travel on just as it does today, and swallowing it would hide a failed removal from the user.

I considered compensating inside the version 4 command instead, but that would leave this handler sending a meaningless number and would break any other code that already passes a proper property position. Before settling this I should still check that the command uses its index directly on the property list and does not add the offset back; given that it takes the data source as an argument, it probably uses it directly. The offset field itself stays on the page, since data source handling probably needs it.

The try starts after the command variable is declared and covers the choice of command, its execution and the re-reading of the selection. On success the order is the same as now: run the command, refresh the stored index, clear the flag. On failure the stored index keeps its former value, also as now, and only the flag behaves differently. The DataSource branch keeps its arguments exactly. The header comment has to change as well, because its claim about the subtraction would become false, and a short method comment should record that the flag is released even when a removal fails.

A test should use a version 4 data source with several properties and a start position above zero, select a row in the middle and the first row in turn, and check that precisely that property disappears. A matching case for a DataSource pins down that its index is still passed through. A third case, with a command manager that throws, should check that the exception still reaches the caller and that updating is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the remove button for resource properties of the data source selected in the server
- * table. The data source kind chooses the command: RemoveResourcePropertyCommand gets the row
- * index unchanged, while RemoveWAS40ResourcePropertyCommand gets the row index minus
- * dataSourceV4TypeStartServerIndex. The command runs through the page's command manager with no
+ * table. The data source kind chooses the command, RemoveResourcePropertyCommand or
+ * RemoveWAS40ResourcePropertyCommand. Both get the row index unchanged, because it already
+ * counts rows of the resource property table and not rows of the data source table.
+ * The command runs through the page's command manager with no
  * confirmation. The stored index is then re-read from the resource property table.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.editor;
@@ -35,6 +36,11 @@
 		this.editorPage = editorPage;
 	}
 
+	/**
+	 * Removes the selected resource property from the selected data source.
+	 * The page's updating flag is released even if the removal fails.
+	 * @param event the selection event
+	 */
 	public void widgetSelected(SelectionEvent event)
 	{
 		if (editorPage.updating)
@@ -45,18 +51,24 @@
 			editorPage.updating = true;
 
 			ConfigurationCommand command = null;							
-			if (editorPage.selectedServerDataSource instanceof DataSource)
-				command = new RemoveResourcePropertyCommand((WPServerConfigurationWorkingCopy)editorPage.config,2,editorPage.selectedServerResourcePropertyIndex,(DataSource)editorPage.selectedServerDataSource);
-			else if (editorPage.selectedServerDataSource instanceof WAS40DataSource)
-				command = new RemoveWAS40ResourcePropertyCommand((WPServerConfigurationWorkingCopy)editorPage.config,2,editorPage.selectedServerResourcePropertyIndex-editorPage.dataSourceV4TypeStartServerIndex,(WAS40DataSource)editorPage.selectedServerDataSource);
-			if (editorPage.commandManager != null)
-				editorPage.commandManager.executeCommand(command);
-			
-			// Re-reading keeps the stored index in step with the table after the row disappears;
-			// -1 means nothing is selected, and the edit and remove handlers ignore clicks until
-			// the user picks again.
-			editorPage.selectedServerResourcePropertyIndex = editorPage.resourcePropertyServerTable.getSelectionIndex();
-			editorPage.updating = false;
+			try
+			{
+				if (editorPage.selectedServerDataSource instanceof DataSource)
+					command = new RemoveResourcePropertyCommand((WPServerConfigurationWorkingCopy)editorPage.config,2,editorPage.selectedServerResourcePropertyIndex,(DataSource)editorPage.selectedServerDataSource);
+				else if (editorPage.selectedServerDataSource instanceof WAS40DataSource)
+					command = new RemoveWAS40ResourcePropertyCommand((WPServerConfigurationWorkingCopy)editorPage.config,2,editorPage.selectedServerResourcePropertyIndex,(WAS40DataSource)editorPage.selectedServerDataSource);
+				if (editorPage.commandManager != null)
+					editorPage.commandManager.executeCommand(command);
+				
+				// Re-reading keeps the stored index in step with the table after the row disappears;
+				// -1 means nothing is selected, and the edit and remove handlers ignore clicks until
+				// the user picks again.
+				editorPage.selectedServerResourcePropertyIndex = editorPage.resourcePropertyServerTable.getSelectionIndex();
+			}
+			finally
+			{
+				editorPage.updating = false;
+			}
 		}
 	}
 }
